The getId wire format is written out twice, once in the proxy and once in the service's onTransact, with comments warning each half to keep in step with the other. Keep each message's writing and reading side by side, so a later change cannot update one side and miss the other.

The getId parcel layout is currently spread across two places that sit far apart. On the client, Proxy.getId writes the interface token and then the name, transacts, calls readException and then readString. On the service, onTransact calls enforceInterface, reads the name, calls getId, and then writes the no-exception header followed by the result. Each half carries a comment pointing at the other half, because the only guarantee that they agree is that someone reads both. If a second argument or a different reply type were added, nothing would put the write and the matching read next to each other.

I want four small static helpers on Stub: writeGetIdRequest and readGetIdRequest for the request, and writeGetIdReply and readGetIdReply for the reply. Each writer sits directly beside its reader, and one comment per pair states the order. Proxy is nested inside Stub, so it can call them unqualified, and onTransact uses the other two. I could instead pull the whole obtain, transact and recycle sequence into one generic helper. But this interface has a single call, and the Parcel lifecycle is not where the two sides can disagree. Only the field order is shared knowledge, so that is what I centralise.

Behaviour and the wire format stay exactly as they are. With name "imei", the proxy still writes the token "app.identifier.IdentifierStub" and then "imei". The service still enforces that token before reading, so a wrong token still throws SecurityException before the name is touched. It still calls getId with "imei" and, for a result of "abc", still writes the no-exception header and then "abc". The client still gets "abc" back. If the service's getId throws, the exception still leaves onTransact before any header is written, because getId is evaluated as the argument to writeGetIdReply. If the service instead writes an exception header, readGetIdReply still rethrows it from readException before anything else is read. The helpers are package-private, so the interface that callers see, asInterface, getId, Stub and DESCRIPTOR, does not change.

The old comments about the header order and the token placement move onto the helper pairs rather than being lost. A test should round-trip a name through both pairs on a real Parcel and check that a Parcel carrying a foreign token is rejected by readGetIdRequest.

@@ -73,18 +73,35 @@
                 return true;
             }
             if (code == TRANSACTION_getId) {
-                // Throws SecurityException when the caller's token is not DESCRIPTOR, before the
-                // name is read.
-                data.enforceInterface(DESCRIPTOR);
-                String result = getId(data.readString());
-                // The proxy calls readException before readString, so this header must be written
-                // before the result.
-                reply.writeNoException();
-                reply.writeString(result);
+                writeGetIdReply(reply, getId(readGetIdRequest(data)));
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Request layout for getId: the interface token, then the name. The reader throws
+        // SecurityException when the token is not DESCRIPTOR, before the name is read.
+        static void writeGetIdRequest(Parcel data, String name) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(name);
+        }
+
+        static String readGetIdRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        // Reply layout for getId: the no-exception header, then the result. The reader rethrows
+        // an exception the service wrote in place of the header.
+        static void writeGetIdReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        static String readGetIdReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         /**
@@ -107,14 +124,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Must come before the arguments, to match enforceInterface on the service
-                    // side.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
+                    writeGetIdRequest(data, name);
                     remote.transact(TRANSACTION_getId, data, reply, 0);
-                    // Rethrows an exception the service wrote in place of the no-exception header.
-                    reply.readException();
-                    return reply.readString();
+                    return readGetIdReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
